The convenience-service and news pages can contain links that should open another app. Today only phone links are handed off, to the dialer. Message links (sms:, smsto:) and mail links (mailto:) are passed to the WebView, which cannot load them. The reader then probably lands on the network-error label instead of staying on the page.

A phone link on a device with no dialer crashes the screen.

Phone, message and mail links should all open the matching app. If no app can handle a link, the user should see a short notice and stay on the current page.

Right now shouldOverrideUrlLoading checks one thing: whether the address starts with "tel:". If it does, it builds an ACTION_DIAL intent, sets FLAG_ACTIVITY_NEW_TASK, calls startActivity and returns true. Any other address goes to super.shouldOverrideUrlLoading, which returns false, so the WebView tries to load the address itself. An http page is fine. A "mailto:" or "sms:" address has nothing to load, so the WebView most likely reports an error. In this fragment, onReceivedError hides the web view and shows netError. A user who taps an email or SMS link on a service page probably ends up looking at the network-error label, which is misleading, and tapping it reloads the page.

The second weakness is in the tel: branch. startActivity is called with no protection. On a tablet or any device without a dialer, ACTION_DIAL has no handler, so it throws ActivityNotFoundException from inside the WebViewClient callback. That takes down the screen for a plain tap on a phone number.

I want a small, explicit set of schemes that leave the WebView: "tel:", "sms:", "smsto:" and "mailto:". I'll keep them as a static array next to the other fields, so adding one later is a one-word change. A helper, isExternalLink, loops over that array with startsWith. That is the same case-sensitive test the tel: branch does today, so phone links match exactly as before. "smsto:" needs its own entry because "sms:" is not a prefix of it.

Opening the link goes into a second helper, openExternal, placed after onClick. Phone links keep ACTION_DIAL, along with the same "拨打电话" debug line and "拨号" log they produce now. The other schemes use ACTION_SENDTO, which is the standard action for composing a message or mail to the address in the data Uri. FLAG_ACTIVITY_NEW_TASK stays for every case. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a short Toast built from the stored context, in the same Chinese wording as the rest of the screen. shouldOverrideUrlLoading still returns true for every external link whether or not an app opened. That is what keeps the WebView from attempting the load and landing on the error label. Two new imports are needed: ActivityNotFoundException and Toast.

I considered the other shape the code suggests: copy the tel: block once per scheme inside shouldOverrideUrlLoading. That would mean four near-identical branches, each needing its own try/catch. One scheme list plus one opening method keeps the callback short and puts the fallback in one place. I also considered catching every link that is not http or https. I rejected it because it would also divert schemes the pages may rely on internally, such as javascript: or about:, which the WebView handles itself today.

Two examples. "tel:12345" today starts the dialer, and afterwards it does the same, except that with no dialer a Toast appears instead of a crash. "mailto:someone@example.org" today falls through to super, returns false, and the WebView attempts the load, most likely ending in onReceivedError with the page swapped for netError. Afterwards isExternalLink returns true, an ACTION_SENDTO intent opens the mail app, and the page stays visible. "smsto:10086" follows the mail path the same way. An ordinary "https://…" address matches no entry and still goes to super unchanged.

Nothing else has to change. The loading dialog, the progress and error handling, and the news/service split are untouched. Callers construct the fragment the same way, and FarmerFragment gets the new behaviour through inheritance. The tel: comment in shouldOverrideUrlLoading now describes the wider set of schemes, so I'll reword it. A test could call isExternalLink directly, since it is static and does not touch Android views. It should check that "tel:", "sms:", "smsto:" and "mailto:" addresses match, and that "http:", "https:" and an uppercase "TEL:" do not, the last one matching today's case-sensitive behaviour. An instrumented test could then assert that a mailto: link opens a mail app, and that on a device without one the WebView keeps its current page and no exception escapes.

@@ -10,6 +10,7 @@
 package com.veltetro.djzc.main.bmfw;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltetro.djzc.R;
 import com.veltetro.djzc.main.App;
@@ -45,6 +47,8 @@
 	LoadingDialog dialog;
 	boolean isNews;
 	LinearLayout lin;
+	// Link schemes that are handed to another app instead of being loaded in the WebView.
+	static final String[] EXTERNAL_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
 
 	/**
 	 * Values go into the arguments Bundle under "params" and "isNews" so onCreate can read them
@@ -172,14 +176,11 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url)
 			{
 				Log.i("zch", "url="+url);
-				// Sends tel: links to the dialer. Returning true stops the WebView from trying to
-				// load the tel: address itself. NEW_TASK lets the dialer start as its own task.
-				if(url.startsWith("tel:")){
-					LogUtil.debug("bmfw", "[便民服务]，拨打电话url=["+url);
-					Log.i("zch", "拨号");
-					Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));  
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				// Sends tel:, sms:, smsto: and mailto: links to the matching app. Returning true
+				// stops the WebView from trying to load such an address itself, even when no app
+				// could open it.
+				if(isExternalLink(url)){
+					openExternal(url);
 					return true;//注意不要少了这一行
 				}else{
 					return super.shouldOverrideUrlLoading(view , url);						
@@ -263,5 +264,36 @@
 			break;
 		}
 	}
+
+	static boolean isExternalLink(String url)
+	{
+		for(String scheme : EXTERNAL_SCHEMES){
+			if(url.startsWith(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternal(String url)
+	{
+		Intent intent;
+		if(url.startsWith("tel:")){
+			LogUtil.debug("bmfw", "[便民服务]，拨打电话url=["+url);
+			Log.i("zch", "拨号");
+			intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
+		}else{
+			LogUtil.debug("bmfw", "[便民服务]，打开外部链接url=["+url);
+			intent = new Intent(Intent.ACTION_SENDTO,Uri.parse(url));
+		}
+		// NEW_TASK lets the other app start as its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No dialer, messaging or mail app on this device: stay on the page instead of crashing.
+			Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
